The tenant tests spell out the same list request, with its path, body map and mapping to names, in nearly every check, and the lock request appears twice with only the flag differing. The filter being tested gets lost in the nested calls, and a change to either endpoint would have to be repeated across the class. Each check should state just the filters it passes and the tenants it expects, and locking or unlocking should read as one step. Every present request, expected value and assertion must stay the same, so that the tests check exactly what they check today.

The `/tenant/list` request is written out in full everywhere it is needed. `tenantId` wraps `ok` in `rows` and takes the single row's `id`. The CRUD test wraps the same call in `rows` twice and maps each row to its `name`. The filter test does it four times, and the lock test once more. In the longest of these lines, the only parts that matter are the three filters `enterpriseCode`, `userName` and `roleCode`, and they sit inside a `mapOf` inside `ok` inside `rows`, with a `map` call trailing behind. The lock test also builds the `/tenant/lock` body twice, and the two calls differ only in the value of `disable`.

I want two layers for the list. `tenants` takes the filters as pairs and answers the rows, and `tenantNames` builds on it and answers only the `name` values. One helper that answered names alone would not be enough, because `tenantId` needs the `id` of a row. The two checks that expect an empty result also compare the rows themselves today. I keep them on `tenants`, so that an unexpected match still shows the full row in the failure message instead of only its name.

The filters become a `vararg` of `Pair<String, Any>`, so a call site keeps the familiar `"domain" to "localhost"` form without the surrounding `mapOf`. Named parameters with defaults would be the alternative, but then the helper would have to list every filter and leave out the unset ones, which is more logic than the tests need. `Any` as the value type is wide enough, because the filters are strings and booleans. Since `Pair` is covariant, a pair of two strings is accepted as it stands. Spreading the array into `mapOf` also preserves the order of the keys.

Take the first check of the CRUD test and suppose `prefix` is `t1`. Today the body is a map from `name` to `t1`, and the rows are mapped to names that must equal `t1a` and `t1b` in that order. With `tenantNames("name" to prefix)`, the body is an equal map, the rows go through the same mapping, and the same list is compared. For `domain` = `localhost` with `disable` = `true`, `tenants` sends both entries and the result must still equal the empty list.

For locking, `setDisabled` takes the tenant's name and the flag, looks up the encoded id through `tenantId` and posts it to `/tenant/lock`. The lookup already happens anew before each of the two lock calls, so the number and order of requests do not change. With `disable` = `true` the body is still the looked-up id plus `true`, and the later call sends the same id with `false`. I prefer one function with a flag over separate lock and unlock functions, because the endpoint itself is one path with a flag.

The comment about plain and encoded ids in the lock test needs care. It says that the lock call below takes the encoded id, but that call will now take a name and do the lookup itself. I reword it to name `setDisabled` as the place where the encoded id is used, because the difference between the two kinds of id is still worth pointing out. The inner search stays written out: it uses another path, passes `null` as the third argument and has only this one use in the test.

These are tests, so they pin the behaviour themselves, and no new case is needed. What has to hold is that every expected value survives: both names before the delete, only the second one after it, the seeded tenant for the two matching filter sets, nothing for the other two, and the locked tenant when listing with `disable` set to `true`. The refused login keeps its code 400 and its message, and the final login still follows the unlock. The helpers are private, so other test classes are not affected.

@@ -12,7 +12,23 @@
     /**
      * Answers the encoded id from the list, and single needs exactly one row matching the name.
      */
-    private fun tenantId(name: String) = rows(ok("/tenant/list", mapOf("name" to name))).single()["id"] as String
+    private fun tenantId(name: String) = tenants("name" to name).single()["id"] as String
+
+    /**
+     * Answers the rows of the tenant list that match all the given filters.
+     */
+    private fun tenants(vararg filters: Pair<String, Any>) = rows(ok("/tenant/list", mapOf(*filters)))
+
+    /**
+     * Answers only the names of the matching tenants, in list order.
+     */
+    private fun tenantNames(vararg filters: Pair<String, Any>) = tenants(*filters).map { it["name"] }
+
+    /**
+     * Locks or unlocks the tenant of that name, which the endpoint takes by its encoded id.
+     */
+    private fun setDisabled(name: String, disable: Boolean) =
+        ok("/tenant/lock", mapOf("id" to tenantId(name), "disable" to disable))
 
     @Test
     fun `tenants are created, read, modified and deleted`() {
@@ -21,13 +37,13 @@
         ok("/tenant/create", mapOf("name" to "${prefix}a", "domain" to "$prefix.example.com", "accountNumber" to 5))
         ok("/tenant/create", mapOf("name" to "${prefix}b"))
         // The name filter finds both tenants that share the prefix.
-        assertEquals(listOf("${prefix}a", "${prefix}b"), rows(ok("/tenant/list", mapOf("name" to prefix))).map { it["name"] })
+        assertEquals(listOf("${prefix}a", "${prefix}b"), tenantNames("name" to prefix))
         val id = tenantId("${prefix}a")
         assertEquals(5, map(get("/tenant/detail/$id"))["accountNumber"])
         ok("/tenant/modify", mapOf("id" to id, "name" to "${prefix}a", "linkman" to "someone"))
         assertEquals("someone", map(get("/tenant/detail/$id"))["linkman"])
         ok("/tenant/delete", listOf(id))
-        assertEquals(listOf("${prefix}b"), rows(ok("/tenant/list", mapOf("name" to prefix))).map { it["name"] })
+        assertEquals(listOf("${prefix}b"), tenantNames("name" to prefix))
         // A deleted tenant's detail answers 500 with the not-found message.
         assertEquals(500 to "租户未找到", call("/tenant/detail/$id", token = admin, method = HttpMethod.GET).let { it["code"] to it["message"] })
     }
@@ -36,27 +52,27 @@
     fun `the filters find the seeded tenant by domain, enterprise, user and role`() {
         val seeded = listOf("默认租户")
         // The seeded tenant has domain localhost and is not disabled.
-        assertEquals(seeded, rows(ok("/tenant/list", mapOf("domain" to "localhost", "disable" to false))).map { it["name"] })
+        assertEquals(seeded, tenantNames("domain" to "localhost", "disable" to false))
         // All of these filters given together still find the seeded tenant.
-        assertEquals(seeded, rows(ok("/tenant/list", mapOf("enterpriseCode" to "default", "userName" to "admin", "roleCode" to "super_admin"))).map { it["name"] })
-        assertEquals(emptyList<Any>(), rows(ok("/tenant/list", mapOf("domain" to "localhost", "disable" to true))))
-        assertEquals(emptyList<Any>(), rows(ok("/tenant/list", mapOf("enterpriseCode" to unique("none")))))
+        assertEquals(seeded, tenantNames("enterpriseCode" to "default", "userName" to "admin", "roleCode" to "super_admin"))
+        assertEquals(emptyList<Any>(), tenants("domain" to "localhost", "disable" to true))
+        assertEquals(emptyList<Any>(), tenants("enterpriseCode" to unique("none")))
     }
 
     @Test
     fun `the users of a locked tenant cannot log in until it is unlocked`() {
         val name = unique("lock")
         ok("/tenant/create", mapOf("name" to name))
-        // Enterprise create takes the plain tenant id from the inner search, while lock below
-        // takes the encoded one.
+        // Enterprise create takes the plain tenant id from the inner search, while setDisabled
+        // below looks up and sends the encoded one.
         val plainId = rows(ok("/innerApi/tenant/search", mapOf("name" to name), null)).single()["id"]
         ok("/enterprise/create", mapOf("tenantId" to plainId, "name" to name, "code" to name))
         createUser(name, customerCode = name)
-        ok("/tenant/lock", mapOf("id" to tenantId(name), "disable" to true))
-        assertEquals(listOf(name), rows(ok("/tenant/list", mapOf("name" to name, "disable" to true))).map { it["name"] })
+        setDisabled(name, true)
+        assertEquals(listOf(name), tenantNames("name" to name, "disable" to true))
         // Login is refused for a user whose tenant is disabled.
         fails(400, "用户所属租户已被禁用", "/sso/authorize", mapOf("username" to name, "password" to "Pass@123"), null, mapOf("captcha" to captchaHeader()))
-        ok("/tenant/lock", mapOf("id" to tenantId(name), "disable" to false))
+        setDisabled(name, false)
         // After unlocking, login succeeds again, since login asserts code 200.
         login(name, "Pass@123")
     }
